The action video view always plays on repeat: looping is switched on every time the player prepares, and there is no way for a screen to turn it off. Some screens need to play a clip once and then stop. Even if looping were turned off, the end of the video would leave a frozen last frame with no title and no play icon. Tapping it would only report a pause.

Screens should be able to turn looping off, before or during playback. The default must stay as it is today. When a non-looping video finishes, the view should show the title and play icon, as a pause does, so one tap plays it again.

Right now `onPrepared` reports `STATE_PREPARED` and then calls `iMediaPlayer.setLooping(true)` on every prepare. The `STATE_PLAYBACK_COMPLETED` constant is documented as never firing, because playback loops by default. The completion listener installed in `prapre` says the same: it normally fires only if looping is later switched off. Nothing in the class ever switches it off, so the completion path is dead code from a caller's point of view.

The gap is therefore a missing option, not a bug in the default. The activity that uses this view probably relies on the loop. It calls `setLifecycle`, `setOnErrorListener`, `setVideoURI`, `start`, `pause` and `release`, and never touches looping. So the default has to stay "loop", and the option must be opt-in.

Turning looping off alone is not enough, because of how the completed state renders today. `onStateChanged(5)` first calls `setCoverViewState`. Since 5 is not below `STATE_PLAYING`, it hides the cover. Then `setTitleViewState` only acts for `STATE_PAUSED`, so for 5 it hides the title. The user ends up looking at the last frame with nothing to tap but the video. A tap on the video goes through `onClick` to `pause()`, which reports `STATE_PAUSED` and only then shows the play icon. That takes two taps and sends a misleading pause callback. So the completed state should look like the paused state: title visible, cover showing `ic_video_play_white` centred.

The cheapest correct way to get that is to widen the condition in `setTitleViewState` to `state == STATE_PAUSED || state == STATE_PLAYBACK_COMPLETED`. The ordering trick in `onStateChanged` already does the rest. The cover is hidden first because 5 ≥ `STATE_PLAYING`. Then `setTitleViewState` finds it hidden and shows it again with the play icon and `CENTER` scale. Without a cover URI the same happens: `setCoverViewState` keeps the cover gone, and `setTitleViewState` brings it back with the icon. I have to fix the comment on `onStateChanged` and the one in `setCoverViewState`. Both describe this only for pause.

I considered making the completed state show the cover image again instead, by treating 5 like the states below `STATE_PLAYING`. That would need a special case in `setCoverViewState`, which currently rests on a simple numeric split. It would also lose the play icon that tells the user the video can be started again. Reusing the paused look is simpler and matches what a user expects after a clip ends.

Restarting after completion needs no new playback code. Tapping the visible cover or the title calls `start()`. That calls `videoViewm.start()` and reports `STATE_PLAYING`, which differs from the stored `callbackState` of 5, so the cover and title are hidden again. `doStartOrPause` also works, because `isPlaying()` is false after completion and it calls `start()`. I am relying on the player restarting from the beginning when started after completion. That is the usual behaviour of such players, though it is probably worth checking on a device. I deliberately avoid a seek call the class does not already make.

The option itself is a boolean field `looping` that defaults to `true`. There is a public `setLooping(boolean)` and an `isLooping()`. `onPrepared` passes the field instead of the literal `true`, so a value set before `setVideoURI` or before prepare takes effect on the next prepare. A caller who flips the flag mid-playback expects it to apply at once. That means the view needs the player it received in `onPrepared`, and the class only ever gets an `IMediaPlayer` as a callback argument, in `onPrepared`, `onInfo`, `onCompletion` and `onError`. So I keep a reference, `preparedPlayer`, assigned in `onPrepared`. If it is set, `setLooping` applies the new value to it straight away.

Keeping a player reference brings lifetime questions. `release()` calls `videoViewm.stopPlayback()`, after which the old player is probably released. Calling `setLooping` on it could then throw, so `release()` clears the reference. The same applies to `setVideoURI` with a non-null URI, since the video view probably tears down the previous player before opening the new one. I clear the reference there before handing over the URI. The new player is picked up again in its own `onPrepared`. The error handler in `prapre` clears it too, next to resetting to `STATE_IDLE`, because a player in an error state should not be poked. A null URI in `setVideoURI` touches nothing, as today. Between clearing and the next prepare, `setLooping` only stores the flag, and the flag is applied on prepare, so nothing is lost.

Concrete cases help. Today, a caller that does nothing special gets `setLooping(true)` on prepare, and the state goes 1, 3, 2 and stays at 2 across every loop. With the new code and the default `looping = true`, `onPrepared` calls `iMediaPlayer.setLooping(true)` exactly as before. The sequence is identical, so the activity sees no difference.

Now take a caller that calls `setLooping(false)` before `setVideoURI(uri)` and `start()`. The states reported are 1, 3 and 2; the order is whatever the player produces. `onPrepared` applies `false`. When the clip ends, the completion listener sets `mTargetState` to 5 and calls `onStateChanged(5)`. The cover goes gone and then comes back with the play icon, the title becomes visible with the stored `title`, and the callback receives 5. A tap on the cover then reports 3 and plays again. In the present code, reaching 5 at all is impossible. Even if it were reached, it would hide both title and cover.

Mid-playback switching behaves as follows. After prepare, `setLooping(false)` on a playing video reaches `preparedPlayer` at once, so the current pass ends with completion. `setLooping(true)` while in the completed state only changes the player's flag. The next `start()` then loops indefinitely. No state change is reported by `setLooping` itself. It only configures the player, and that keeps the callback stream free of surprises.

Some documentation becomes false and has to be rewritten. The Chinese comment on `STATE_PLAYBACK_COMPLETED` says it never fires. It should say it fires only with looping off, and that it shows the title and a replay icon. The completion listener comment should say it fires only when looping is off and that a tap restarts. The `onPrepared` comment should say the looping setting, not "looping on", is applied after `STATE_PREPARED` and on every prepare. The remark in `setCoverViewState` about a later pause showing the icon should include completion. The `onStateChanged` comment should mention that the same order serves state 5. The `onClick` comment about the cover being tappable in the play-icon phase stays true as written.

A test should pin down several things. With default settings, prepare calls `setLooping(true)` and the completed state is never reported. With `setLooping(false)` before prepare, the player receives `false`. Calling `setLooping` after prepare reaches the same player instance. After `release()` or a new `setVideoURI`, `setLooping` does not touch the old player. On `onStateChanged(STATE_PLAYBACK_COMPLETED)`, the title is visible, the cover is visible with `CENTER` scale type, and the callback gets 5. A cover click from there reports `STATE_PLAYING`. A Robolectric-style view test with a mocked `IMediaPlayer` handed to `onPrepared` and the completion listener would cover all of this without real media.

@@ -53,7 +53,7 @@
      */
     public static final int STATE_PAUSED = 4;
     /**
-     * 播放完成，默认使用循环播放，不会触发
+     * 播放完成，显示标题和重新播放图标；默认循环播放，只有关闭循环（setLooping(false)）时才会触发
      */
     public static final int STATE_PLAYBACK_COMPLETED = 5;
     /**
@@ -99,6 +99,17 @@
      * 当前目标状态
      */
     private int mTargetState = STATE_IDLE;
+
+    /**
+     * Whether the player loops; applied on every prepare and, when a player is already prepared,
+     * at once through setLooping. On by default.
+     */
+    boolean looping = true;
+    /**
+     * The player handed to onPrepared, kept so setLooping can reach it; cleared on release, on a
+     * new video URI and on error.
+     */
+    IMediaPlayer preparedPlayer;
 
     /**
      * Called from the error handler that prapre installs, after the state has been reset to
@@ -161,6 +172,8 @@
     public void setVideoURI(Uri videoUri) {
         this.videoUri = videoUri;
         if (videoUri != null) {
+            // The old player goes away with the new URI; the new one is kept again in onPrepared.
+            preparedPlayer = null;
             videoViewm.setVideoURI(this.videoUri);
             mTargetState = STATE_PREPARING;
             onStateChanged(STATE_PREPARING);
@@ -199,8 +212,8 @@
         videoViewm.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // onPrepared turns looping on, so this normally fires only if looping is later
-                // switched off.
+                // Only fires when looping is off; the title and play icon come back so a tap
+                // starts the video again.
                 mTargetState = STATE_PLAYBACK_COMPLETED;
                 onStateChanged(mTargetState);
             }
@@ -210,6 +223,7 @@
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                 // Resets to STATE_IDLE before the outside listener runs, so the cover is back up
                 // when that listener is called.
+                preparedPlayer = null;
                 mTargetState = STATE_IDLE;
                 onStateChanged(mTargetState);
                 if (onErrorListenerm != null) {
@@ -225,6 +239,23 @@
     }
 
     /**
+     * Looping is on by default. With it off, finishing the video reports
+     * STATE_PLAYBACK_COMPLETED and shows the title and play icon, as a pause does; a tap then
+     * starts it again. Takes effect at once when the player is already prepared, otherwise on the
+     * next prepare.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (preparedPlayer != null) {
+            preparedPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Sets STATE_PLAYING whether or not the player has finished preparing.
      */
     public void start() {
@@ -241,6 +272,7 @@
 
     public void release() {
         videoViewm.stopPlayback();
+        preparedPlayer = null;
         mTargetState = STATE_IDLE;
         onStateChanged(mTargetState);
         // Cleared only after playback has stopped, so getVideoUri returns null until setVideoURI
@@ -264,9 +296,9 @@
     }
 
     /**
-     * The order matters. On pause (4), setCoverViewState hides the cover because 4 ≥
-     * STATE_PLAYING, then setTitleViewState finds it hidden and shows it again with the play icon.
-     * Swapping the two calls would hide the icon at once.
+     * The order matters. On pause (4) or completion (5), setCoverViewState hides the cover because
+     * the state is ≥ STATE_PLAYING, then setTitleViewState finds it hidden and shows it again with
+     * the play icon. Swapping the two calls would hide the icon at once.
      */
     void onStateChanged(int state) {
         //防止重复调用同一个状态引起画面切换
@@ -285,8 +317,8 @@
      * 根据状态调整coverView
      */
     void setCoverViewState(int state) {
-        // With no cover URI the cover stays hidden in every state; a later pause can still show
-        // the play icon through setTitleViewState.
+        // With no cover URI the cover stays hidden in every state; a later pause or completion can
+        // still show the play icon through setTitleViewState.
         if (coverImgURI == null) {
             if (coverIV.getVisibility() != GONE) {
                 coverIV.setVisibility(GONE);
@@ -314,7 +346,7 @@
     void setTitleViewState(int state) {
         // Title text is set only when the title becomes visible, so a setTitle call while paused
         // is what refreshes it.
-        if (state == STATE_PAUSED) {
+        if (state == STATE_PAUSED || state == STATE_PLAYBACK_COMPLETED) {
             if (binding.title.getVisibility() != VISIBLE) {
                 binding.title.setText(title);
                 binding.title.setVisibility(VISIBLE);
@@ -384,8 +416,9 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         mTargetState = STATE_PREPARED;
         onStateChanged(mTargetState);
-        // Looping is turned on after STATE_PREPARED is reported, and on every prepare.
-        iMediaPlayer.setLooping(true);
+        preparedPlayer = iMediaPlayer;
+        // The looping setting is applied after STATE_PREPARED is reported, and on every prepare.
+        iMediaPlayer.setLooping(looping);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
